Once the rate conditions are met, nothing stops the "do you like the app" prompt from appearing again and again. Every app exit from the second session on, and every set-as action from the third, fires it until the user finishes rating. That is likely to annoy users and make them less willing to rate. The app should be able to require a minimum number of sessions between two prompts, for example at most one prompt per session. The prompt should stay as it is today unless the app opts in.

Today RateConditionsUnstandradLocationsFulfilledAndRateFired first returns false if CheckIfUserRated reports that the rating is finished. It then requires AppClass.TimeInAppMoreThanLimitTimeForRate and a network connection. After that it applies a per-location minimum: SET_AS needs currentSessionNumber of at least 3 and APP_EXIT at least 2. If all of that passes it logs, calls rateHelperInterface.ShowDoYouLikeAppDialog() and returns true. Nothing records that the prompt was shown. So the next call in the same session, or in any later session, goes through exactly the same gates and fires again.

The helper has a finished-rating flag and session minimums, but no memory of its own prompts. The only thing that ever stops the prompt is the user completing the rate process. Any answer short of that leaves the prompt free to return at the next exit or set-as action. MainActivity calls this for both APP_EXIT and SET_AS, so one session can show the dialog several times.

I want the helper to remember in which session it last fired the prompt. The caller should be able to say how many sessions must pass before it fires again. The session count is already here: StoreSessionNumber keeps currentSessionNumber up to date for the process. So the last-prompt marker only needs to be a session number, stored in the same default shared preferences as the entry and session counters, under a new key of its own. It counts in sessions, the unit the file already uses for its thresholds. That fits better than adding a timestamp and clock logic.

The spacing is an instance option with a setter next to setRateHelperInterface, and it defaults to 0. With 0 the check passes without reading preferences, so existing callers keep exactly today's behaviour until they opt in. A value of 1 means at most one prompt per session. A value of 3 means two prompts are at least three sessions apart. Negative values make no sense as a gap, so the setter clamps them to 0, which keeps the check simple.

The new check belongs after the per-location minimums and just before "Rate sequence is started". Then every earlier reason for refusing still wins and logs its own message. The spacing check only decides the last remaining case. A refusal gets its own LogToConsole line, in the same style as the other branches.

Recording happens right after ShowDoYouLikeAppDialog() returns, not before. If rateHelperInterface has not been set, that call throws before anything is written, so a prompt that never appeared is not counted. The session number is written even when the spacing is 0. That costs one asynchronous apply per prompt, and if the app turns the option on later, the history is already there. The write uses apply, like the two existing counters.

When nothing has been recorded yet, the stored value reads as -1 and the check passes. I use -1 rather than 0 because a prompt can legitimately fire with currentSessionNumber still 0. That happens when a null location skips both minimums and StoreSessionNumber has not run in this process. A default of 0 would then make "never shown" and "shown in session 0" look the same.

Take an example with the spacing set to 1, an APP_EXIT call, the user online and past the time limit, and currentSessionNumber 3. Under the present lines the first call fires and returns true. So does a second call in the same session, and a third. Under the new lines the first call fires and stores 3. The second call computes 3 minus 3, which is 0, below 1, so it logs and returns false. In session 4 the difference is 1, so the prompt fires again and stores 4.

Now the spacing is 3 and the prompt fired in session 5. Sessions 6 and 7 give differences of 1 and 2 and are refused. Session 8 gives 3, which meets the minimum, and the prompt fires. With the spacing left at 0, every one of those calls returns the same result as today, because the check short-circuits to true.

There are two edge cases. First, the session counter is clamped at 10000. Once a prompt fires there, the difference stays 0 forever, so any positive spacing blocks further prompts. For a user with ten thousand sessions that is acceptable. Second, if StoreSessionNumber has not run yet in this process, currentSessionNumber is 0 while the stored value may be higher. The difference is then negative and the prompt is refused. That is the cautious outcome, and the SET_AS and APP_EXIT minimums already refuse in that state anyway.

Besides the method itself, three comments must change to stay true. The header comment lists the gates the check applies. The method's doc lists when it returns true. The new field and setter get short docs explaining 0 and 1. CheckIfUserRated, the two Store methods, the enum and the interface keep their signatures and behaviour. So SettingsView, AppClass and MainActivity compile and behave as before. MainActivity only gets the spacing if it calls the new setter.

A test should pin down a few cases. With the spacing at 0, repeated calls in one session all return true and all invoke the callback. With the spacing at 1, the second call in the same session returns false and does not invoke the callback. After StoreSessionNumber advances the count, the prompt fires again. A refused call must not overwrite the stored session, so the gap keeps counting from the last real prompt. The setter must turn a negative value into 0.

@@ -4,7 +4,9 @@
  * and the instance check reads that field. It must therefore run earlier in the same process, or
  * the count stays 0. The check first reads a finished-rating flag from AppClass preferences. It
  * then requires a time-in-app flag and a network connection, and applies a session minimum for
- * each location before calling back through the registered interface.
+ * each location. If the caller configured a spacing, it also requires that many sessions since
+ * the last prompt before calling back through the registered interface. Every prompt that is
+ * shown records its session number in the default shared preferences.
  */
 package com.helper.rate;
 
@@ -20,6 +22,7 @@
 
     private final static String NUM_OF_ENTRIES_PREFS_KEY = "NUM_OF_ENTRIES_PREFS_KEY";
     private final static String NUM_OF_SESSIONS_PREFS_KEY = "NUM_OF_SESSIONS_PREFS_KEY";
+    private final static String LAST_RATE_PROMPT_SESSION_PREFS_KEY = "LAST_RATE_PROMPT_SESSION_PREFS_KEY";
 
     /**
      * Holds the count from the last StoreSessionNumber call in this process; until then it is 0,
@@ -76,7 +79,8 @@
 
     /**
      * Returns true only when the rate dialog was shown; rateHelperInterface must be set first or
-     * the ShowDoYouLikeAppDialog call throws.
+     * the ShowDoYouLikeAppDialog call throws. When minSessionsBetweenPrompts is above 0, it also
+     * returns false until that many sessions have passed since the last shown prompt.
      */
     public boolean RateConditionsUnstandradLocationsFulfilledAndRateFired (RATE_LOCATION locationFromWhereRateIsTriaggered)
     {
@@ -104,8 +108,14 @@
 
             }
 
+            if(!EnoughSessionsSinceLastPrompt()) {
+                LogToConsole("Rate prompt was shown too recently");
+                return false;
+            }
+
             LogToConsole("Rate sequence is started");
             rateHelperInterface.ShowDoYouLikeAppDialog();
+            StoreLastPromptSession();
             return true;
 
         }else {
@@ -140,6 +150,37 @@
     }
 
     /**
+     * True when no spacing is configured, when no prompt was recorded yet (-1), or when at least
+     * minSessionsBetweenPrompts sessions passed since the recorded one. A current session below
+     * the recorded one gives a negative gap and is refused.
+     */
+    private boolean EnoughSessionsSinceLastPrompt()
+    {
+        if(minSessionsBetweenPrompts <= 0) return true;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppClass.getAppContext());
+        int lastPromptSession = sp.getInt(LAST_RATE_PROMPT_SESSION_PREFS_KEY, -1);
+        if(lastPromptSession < 0) return true;
+
+        return currentSessionNumber - lastPromptSession >= minSessionsBetweenPrompts;
+    }
+
+    /**
+     * Saves the session in which the prompt was just shown; written asynchronously with apply.
+     */
+    private void StoreLastPromptSession()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppClass.getAppContext());
+        sp.edit().putInt(LAST_RATE_PROMPT_SESSION_PREFS_KEY, currentSessionNumber).apply();
+    }
+
+    /**
+     * Minimum number of sessions between two shown prompts. 0 keeps no spacing at all; 1 allows
+     * at most one prompt per session.
+     */
+    int minSessionsBetweenPrompts = 0;
+
+    /**
      * Set through setRateHelperInterface; it is called only after every condition passes.
      */
     RateHelperInterface rateHelperInterface;
@@ -148,4 +189,12 @@
         this.rateHelperInterface = fprateHelperInterface;
     }
 
+    /**
+     * Sets the spacing in sessions between two prompts; negative values are treated as 0.
+     */
+    public void setMinSessionsBetweenPrompts(int fpminSessions) {
+        if(fpminSessions < 0) fpminSessions = 0;
+        this.minSessionsBetweenPrompts = fpminSessions;
+    }
+
 }
